Everything shared through this listener is wrapped in the app's promotional sentences and download link, once before the captured text and once after it. A screen that only wants to pass on the user's own result cannot do so, and a short result gets buried in advertising. Let the code that creates the listener ask for the captured text to be sent alone, for the two horoscope screens and the birthday screen, whether the user picks WhatsApp or another app. Existing callers must keep compiling and keep sending exactly the text they send today.

The listener takes a target, a payload, a dialog and a kind, and none of these says anything about how the payload is presented. The promotional sentences and the link are written as literals around finalResult wherever a message is built. A caller who wants the bare result therefore has no way to ask for it, because the wrapping is not a decision the class makes anywhere. It is simply part of each string.

There are six such strings. The horoscope detail and horoscope title branches each build a shareText ahead of the check for com.whatsapp, and each builds a second text for Intent.EXTRA_TEXT. The birthday branch has its own literal inside the WhatsApp URI and one more for Intent.EXTRA_TEXT. All six have to respect the choice. Otherwise the same dialog would send a clean message to one app and a promotional one to another, which would be worse than having no choice at all.

The choice belongs in the constructor, next to kind, because it is fixed when the dialog is set up and does not change between taps. I make it a Boolean that is true by default and put it last. The callers I know of pass four arguments in order, including the one in ClickDispatcher that hands over Html.fromHtml(payload, 0).toString(), so they compile unchanged and keep the promotion. I also put @JvmOverloads on the constructor. The @JvmField properties suggest that Java code may use this class, and Java code does not benefit from Kotlin default arguments.

Another route would be extra kind values, such as a plain variant of each horoscope kind. I reject that because kind says which screen is being served, and doubling its values would mix two independent questions. Stripping the promotion from the finished text would be worse still, since it would depend on matching long literals that someone may reword later.

The two horoscope branches contain the same two literals, character for character. Putting the condition into each copy would leave four long strings to keep in step, so I move each literal into one private function that both branches call. There are two functions rather than one because the strings really differ. The text built for shareText starts without indentation, so trimIndent finds a common indent of zero and the 21-space prefixes survive. The text for Intent.EXTRA_TEXT starts with a newline and 20 spaces on each line, so its indentation normally disappears. Merging them would change what existing users send.

Moving the literals is safe for the default case because trimIndent works on the value of the string and not on the indentation of the source around it. As long as the characters inside the quotes stay the same, the result stays the same. The comments that explain the indentation move along with the literals, since they would make no sense beside a simple call.

The birthday branch keeps its own strings. Its Intent.EXTRA_TEXT literal looks like the horoscope one, but a comment there points out that one blank line holds 19 spaces rather than 20. For a one-line payload that makes no difference after trimming. If a payload lowers the common indent, however, that blank line keeps a different number of spaces. The difference is tiny, but existing messages are meant to stay exactly as they are, so I put the condition in place there instead of reusing the horoscope function.

Take the payload "Score 28" and an app other than WhatsApp, in a horoscope branch. Today Intent.EXTRA_TEXT holds ten lines: two promotional sentences, the link, a blank line, "Score 28", the two sentences and the link again, and two blank lines. With the default value the new code produces the same ten lines. With the promotion switched off, the extra is just "Score 28".

For the birthday branch and WhatsApp, the same payload is today joined directly to the link in front of it and to the closing sentence behind it, without newlines. With the promotion switched off, the URI becomes whatsapp://send?text=Score 28. I still use encodedResult and not finalResult for this, because the URI needs the escaping whether or not anything surrounds the result. The comment about the text running on from the link only holds when the promotion is included, so I reword it to say that.

In the plain case I return the captured text as it stands, without trimIndent. That call is there to remove the indentation of the literal, and with no literal there is nothing of ours to remove. For a payload of two lines, "  a" and "  b", trimming would take away spaces that belong to the user's text. The consequence is that trailing newlines in a payload, which the HTML conversion in ClickDispatcher probably leaves behind, are sent too. An empty payload gives an empty message, where today it would still carry the promotion. I consider both correct, because the caller asked for precisely the captured text.

The search kind is different. DiyaLibSearchProduct creates its listener with a list of results instead of a text to send, so the choice has nothing to act on there. I say so in the class description, so that nobody passes false for that kind and expects an effect. Nothing needs to be rejected, since ignoring the value does no harm.

A test should first pin the default: for each of the two horoscope kinds and the birthday kind, the text built for both routes should equal today's text, with a one-line payload and with a multi-line one. It should then switch the promotion off and check that Intent.EXTRA_TEXT equals the payload exactly, including leading spaces and a trailing newline. For the birthday kind it should also use a payload containing an ampersand, and check that the plain WhatsApp URI still carries encodedResult. Finally, constructing the listener with four arguments should leave the promotion on.

@@ -19,14 +19,48 @@
  * Item click listener shared by several share-target and search dialogs.
  * [kind] selects which screen's handler runs; [target] is that screen,
  * [payload] the text (or list) it captured and [shareDialog] the dialog
- * holding the list.
+ * holding the list. When [includePromotion] is false, the captured text is shared alone,
+ * without the promotional sentences and link; the search kind ignores it.
  */
-class ShareTargetClickListener(
+class ShareTargetClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val payload: Serializable,
     @JvmField val shareDialog: Dialog,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val includePromotion: Boolean = true
 ) : AdapterView.OnItemClickListener {
+
+    /** Text that the horoscope kinds place into the WhatsApp URI. */
+    private fun horoscopeUriText(finalResult: String): String {
+        if (!includePromotion) return finalResult
+        // The first line here has no indent, so the common indent trimIndent finds is
+        // zero. As a result, the 21-space prefixes on later lines stay, and only the
+        // trailing whitespace-only line is dropped.
+        return ("तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
+                "                     तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
+                "                     https://share.example/app\n                     \n                     " +
+                finalResult +
+                "\n                     तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
+                "                     तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
+                "                     https://share.example/app\n                     \n                     \n                     ").trimIndent()
+    }
+
+    /** Text that the horoscope kinds send to any other app as EXTRA_TEXT. */
+    private fun horoscopeSendText(finalResult: String): String {
+        if (!includePromotion) return finalResult
+        // The string starts with a blank line, which trimIndent removes, along with
+        // the trailing blank line. For a one-line payload, every remaining line starts
+        // with 20 spaces, so those are stripped. A multi-line payload with less
+        // indentation lowers that common indent.
+        return ("\n                    " +
+                "तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
+                "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
+                "                    https://share.example/app\n                    \n                    " +
+                finalResult +
+                "\n                    तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
+                "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
+                "                    https://share.example/app\n                    \n                    \n                    ").trimIndent()
+    }
 
     /**
      * Every branch uses position as an index into the target's own items list, so that list must
@@ -47,16 +81,7 @@
                 // The non-null assertion throws if the fragment's items list has not been filled
                 // before a tap arrives.
                 val resolveInfo = fragment.items!!.get(position)
-                // The first line here has no indent, so the common indent trimIndent finds is
-                // zero. As a result, the 21-space prefixes on later lines stay, and only the
-                // trailing whitespace-only line is dropped.
-                val shareText = ("तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                        "                     तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                        "                     https://share.example/app\n                     \n                     " +
-                        finalResult +
-                        "\n                     तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                        "                     तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                        "                     https://share.example/app\n                     \n                     \n                     ").trimIndent()
+                val shareText = horoscopeUriText(finalResult)
                 // The package name must match exactly; any other app, including differently named
                 // variants, takes the explicit ACTION_SEND path below.
                 if (resolveInfo.activityInfo.packageName == "com.whatsapp") {
@@ -86,20 +111,7 @@
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
                     share.putExtra(Intent.EXTRA_SUBJECT, "नकुंडली मिलान")
-                    // The string starts with a blank line, which trimIndent removes, along with
-                    // the trailing blank line. For a one-line payload, every remaining line starts
-                    // with 20 spaces, so those are stripped. A multi-line payload with less
-                    // indentation lowers that common indent.
-                    share.putExtra(
-                        Intent.EXTRA_TEXT, ("\n                    " +
-                                "तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                                "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                                "                    https://share.example/app\n                    \n                    " +
-                                finalResult +
-                                "\n                    तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                                "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                                "                    https://share.example/app\n                    \n                    \n                    ").trimIndent()
-                    )
+                    share.putExtra(Intent.EXTRA_TEXT, horoscopeSendText(finalResult))
                     // An explicit component makes only the tapped activity receive the intent, so
                     // no chooser appears.
                     share.component = ComponentName(
@@ -120,13 +132,7 @@
                 // As above, the items list must be non-null and index-aligned with the dialog's
                 // list.
                 val resolveInfo = fragment.items!!.get(position)
-                val shareText = ("तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                        "                     तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                        "                     https://share.example/app\n                     \n                     " +
-                        finalResult +
-                        "\n                     तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                        "                     तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                        "                     https://share.example/app\n                     \n                     \n                     ").trimIndent()
+                val shareText = horoscopeUriText(finalResult)
                 // Only the exact com.whatsapp package takes the view-URI route.
                 if (resolveInfo.activityInfo.packageName == "com.whatsapp") {
                     try {
@@ -150,16 +156,7 @@
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
                     share.putExtra(Intent.EXTRA_SUBJECT, "नकुंडली मिलान")
-                    share.putExtra(
-                        Intent.EXTRA_TEXT, ("\n                    " +
-                                "तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                                "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                                "                    https://share.example/app\n                    \n                    " +
-                                finalResult +
-                                "\n                    तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
-                                "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
-                                "                    https://share.example/app\n                    \n                    \n                    ").trimIndent()
-                    )
+                    share.putExtra(Intent.EXTRA_TEXT, horoscopeSendText(finalResult))
                     // The explicit component targets the tapped activity directly.
                     share.component = ComponentName(
                         resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name
@@ -217,14 +214,17 @@
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "text/*"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "नकुंडली मिलान")
-                    // The encoded text is joined directly to the promotional sentences without
+                    // With the promotion, the encoded text is joined directly to its sentences without
                     // newlines, so in the sent message it runs on from the link and into the
                     // closing sentence.
-                    val whatsappUri = Uri.parse(
-                        "whatsapp://send?text=तारा कुंडली मिलान एप के जरिये शेयर किया गया है। तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें।   https://share.example/app" +
+                    val message = if (includePromotion) {
+                        "तारा कुंडली मिलान एप के जरिये शेयर किया गया है। तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें।   https://share.example/app" +
                                 encodedResult +
                                 "तारा कुंडली मिलान एप के जरिये शेयर किया गया है। तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें।https://share.example/app"
-                    )
+                    } else {
+                        encodedResult
+                    }
+                    val whatsappUri = Uri.parse("whatsapp://send?text=$message")
                     shareIntent.action = Intent.ACTION_VIEW
                     // As above, setting the data clears the earlier text type.
                     shareIntent.data = whatsappUri
@@ -239,7 +239,7 @@
                     // The last blank line holds 19 spaces rather than 20, but it is still blank,
                     // so trimIndent drops it and ignores it when measuring the indent.
                     share.putExtra(
-                        Intent.EXTRA_TEXT, ("\n                    " +
+                        Intent.EXTRA_TEXT, if (!includePromotion) finalResult else ("\n                    " +
                                 "तारा कुंडली मिलान एप के जरिये शेयर किया गया है। \n" +
                                 "                    तारा कुंडली मिलान एप डाउनलोड करने के लिए लिंक पर क्लिक करें। \n" +
                                 "                    https://share.example/app\n                    \n                    " +
